The recipients list always titles itself from the "type" extra, with a fixed "select custom" or "select branches" string. Callers that open it for a narrower purpose cannot say what the user is picking. Callers should be able to pass an optional "title" extra that replaces the default title, while callers that pass nothing keep today's titles.

Right now onCreate sets the support action bar title inside every arm of the "type" check. A null type, "custom" and any unknown type get R.string.title_select_custom, and "branch" gets R.string.title_select_branches. The launching intent already carries "feed_list_recipient" and "type", but no extra changes the title. The screen is reused for different selections, yet it cannot tell the user which one they are making.

I want to apply an override once, after the type switch, rather than adding a check to each of its four arms. The switch still picks the mode and a default title. A single block after it reads the extra and, if the extra is usable, sets it as the title. Keeping the override after the switch means it always wins over the default. The branch setup stays as it is: the Realm query, the change listener, the request and the adapter. I also add a public constant, EXTRA_TITLE, with the value "title", so callers do not have to repeat the literal. The existing extras are plain literals, but a shared key is safer for a new option that outside screens have to spell correctly.

For edge cases, I treat a missing extra and an empty string the same way: the default title stays, because an empty toolbar title is never what a caller means. A null action bar is skipped, just as the existing code does. The result flow is unaffected. Done still writes JSON under "feed_list_recipient" into the launching intent with result code -1. The extra simply rides along in that intent. FeedRecipientActivity currently passes no title, so its screens look exactly as before.

For example, with type "branch" and title "Pick stores", the screen shows title_select_branches today and "Pick stores" afterwards. With type "custom" and an empty title, both versions show title_select_custom. A test should launch the screen with and without the extra and check the action bar title in each case.

@@ -62,6 +62,10 @@
 
 public final class FeedRecipientsListActivity extends BaseActivity {
     public static final Companion Companion;
+    /**
+     * Optional intent extra holding a title that replaces the one chosen from "type".
+     */
+    public static final String EXTRA_TITLE = "title";
     private static final String TAG;
     static final KProperty[] delegatedProperties;
     /**
@@ -197,6 +201,16 @@
                     }
                     break;
                 }
+            }
+        }
+
+        // A non-empty title extra replaces the title chosen for the list type above; a missing or
+        // empty one keeps that default.
+        String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            ActionBar titleBar = this.getSupportActionBar();
+            if (titleBar != null) {
+                titleBar.setTitle(customTitle);
             }
         }
 
